The two-SIM cell set used by the recording tests gives only SIM 1 a neighbour cell; SIM 2 just has its 5G serving cell. A test therefore can't check that a 5G neighbour on the second network is kept apart from SIM 2's serving cell, or from SIM 1's neighbours. Tests should be able to ask for one, while existing calls keep reporting the same cells.

setTwoServingCells hands setCells three cells: an LTE serving cell and an NR serving cell, then an unregistered LTE cell that acts as SIM 1's neighbour. Nothing plays that part for SIM 2. The cause sits in nrCell, which passes a literal true to setRegistered, so every NR cell it builds is a serving cell. A test that wants a 5G neighbour cannot get one from these helpers, and nrCell is private, so it cannot be reached from another file either.

The gap matters because the 262/02 side is where a mix-up would go unnoticed. With only one NR cell in the list, code that picks the first NR cell and code that picks the registered one give the same answer. The same holds for anything that attributes neighbours to a SIM by network code: with a single neighbour, on SIM 1's side, half of that logic is never exercised. I am inferring that the recording code makes such choices, but the fixture ought to be able to tell them apart.

I give nrCell a registered parameter that defaults to true, the same shape lteCell evidently has, since setTwoServingCells already calls it with registered = false. On top of that, setTwoServingCells takes a sim2Neighbour switch that is off by default. Always including the extra cell would be shorter, but any test that counts cells or neighbours would then see a different number. Making nrCell public and letting each test assemble its own list would also work, yet it would spread the site and cell arithmetic over the tests, and this function exists to keep it in one place.

With the present lines, setTwoServingCells() reports ECI 3160327 with PCI 101, NCI 1263621 with PCI 202, and ECI 255745 with PCI 300, the last one unregistered. With the new lines that call gives exactly those three in that order, and setTwoServingCells(150) still changes only the first PCI, because the new parameter comes second. setTwoServingCells(sim2Neighbour = true) appends a fourth cell with NCI 909314, which is gNB 888 and cell 2 when ten bits are left for the cell, with PCI 301 and unregistered. Its site, cell number and PCI all differ from the other three, so a wrong pick shows up as a wrong number and not as a coincidental match. It shares the tracking area, channel and band of the serving NR cell, which suits an intra-frequency neighbour.

The comment on nrCell says the cell is always registered, so it has to change along with the signature, and the one on setTwoServingCells should state what the switch adds. A test using it should pin down that SIM 2's serving cell is still recorded as gNB 1234, cell 5, and that the new cell is treated as a neighbour of SIM 2 and not of SIM 1. Because the extra cell goes last, such a test does not catch code that takes the first NR cell, but it does catch code that takes the last one or ignores the registered flag.

@@ -73,11 +73,12 @@
         .build()
 
 /**
- * Builds an NR cell on 262/02, band 78, always registered; (1234L shl 10) + 5 = 1263621 leaves 10
- * bits for the cell, as a 26-bit gNB id does in a 36-bit NCI.
+ * Builds an NR cell on 262/02, band 78; registered marks a serving cell rather than a neighbour.
+ * nci packs gNB and cell as gNB shl 10 plus cell, e.g. (1234L shl 10) + 5 = 1263621, which leaves
+ * 10 bits for the cell, as a 26-bit gNB id does in a 36-bit NCI.
  */
-private fun nrCell(nci: Long, pci: Int): CellInfo =
-    CellInfoNrBuilder.newBuilder().setRegistered(true)
+private fun nrCell(nci: Long, pci: Int, registered: Boolean = true): CellInfo =
+    CellInfoNrBuilder.newBuilder().setRegistered(registered)
         .setCellIdentity(
             CellIdentityNrBuilder.newBuilder().setMcc("262").setMnc("02").setNci(nci).setPci(pci).setTac(5001)
                 .setNrarfcn(632628).setBands(intArrayOf(78)).build(),
@@ -85,12 +86,22 @@
         .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-88).setSsSinr(15).build())
         .build()
 
-/** eNB 12345 / cell 7 on SIM 1; with a 26-bit gNB id, gNB 1234 / cell 5 on SIM 2; and a neighbour of SIM 1. */
-fun setTwoServingCells(sim1Pci: Int = 101) = setCells(
-    lteCell((12345 shl 8) + 7, sim1Pci),
-    nrCell((1234L shl 10) + 5, 202),
-    lteCell((999 shl 8) + 1, 300, registered = false),
-)
+/**
+ * eNB 12345 / cell 7 on SIM 1; with a 26-bit gNB id, gNB 1234 / cell 5 on SIM 2; and a neighbour of SIM 1.
+ * sim2Neighbour appends a neighbour of SIM 2 as well: gNB 888 / cell 2, on the same channel as SIM 2's
+ * serving cell. Its site, cell and PCI differ from all the others, so a mix-up shows in the numbers.
+ */
+fun setTwoServingCells(sim1Pci: Int = 101, sim2Neighbour: Boolean = false) {
+    val cells = mutableListOf(
+        lteCell((12345 shl 8) + 7, sim1Pci),
+        nrCell((1234L shl 10) + 5, 202),
+        lteCell((999 shl 8) + 1, 300, registered = false),
+    )
+    if (sim2Neighbour) {
+        cells += nrCell((888L shl 10) + 2, 301, registered = false)
+    }
+    setCells(*cells.toTypedArray())
+}
 
 /**
  * Waits for the first config the repository's flow emits, applies change to it and writes the
